Starting another guard upgrade, or pulling to refresh, while an earlier upgrade is still unanswered announces the earlier one as successful, with a level that was never granted. Its late answer or late animation download can then disturb whatever upgrade is now on screen.

Each upgrade should report only its own result. Success is announced only once granted, with the right level and item. A late answer still redraws its item and shows its message, but without animation. A late download starts nothing and reports nothing. If the animation cannot be downloaded, the upgraded item should still be redrawn. An empty successful answer should end the upgrade silently.

The state of an upgrade lives in four separate fields of the activity: currentPosition, updating, level and what. They describe "the" upgrade, but two can overlap, because a tap sends a request and the answer comes back later. The updating flag turns true at the tap, before anybody knows whether the upgrade is granted, and onGradeAnimationCompleted treats it as if an animation were already playing.

That is the root of the false success message. When updating is true, both a new tap and onRefresh call onGradeAnimationCompleted, and both branches of that method redraw currentPosition and show guard_loading_upgrade_success_ue with the level field. Nothing in it asks whether an answer has arrived. The loading dialog probably keeps most taps away, but if it can be cancelled with the back key, which I expect but would have to check, the list is reachable again while the request is still open.

Take a fresh screen, a tap on position 2, and a pull to refresh before the answer. Under the present lines level is still 0, so the viewer is told that the upgrade succeeded with level 0, and updating becomes false. If the answer then grants level 3, the callback stores 3 and sends its message, so the animation starts over the refreshed list. A further refresh cannot end it, since updating is already false. With the new behaviour the refresh says nothing about success, and when level 3 arrives the item at position 2 is redrawn and the message carries 3, with no overlay.

Two taps mix even more. Suppose position 1 is pending and the user taps position 4. Today currentPosition becomes 4 at once. When the first answer grants level 7, it dismisses the dialog that now belongs to the second request, and the end of its animation redraws position 4 while announcing 7. Position 1 was redrawn only before its answer existed. After the change, 7 is announced together with a redraw of position 1, and the dialog for position 4 stays until its own answer comes.

I want the state to belong to one upgrade instead of to the screen. Each tap gets a small UpgradeRun object holding its position, its level and whether it has been granted, and currentRun points to the one in progress, or is null. A callback keeps the run it was started for, and comparing it with currentRun tells whether it has been overtaken. Comparing references is enough, because every tap creates a new object, so two upgrades of the same position remain distinct.

The cheaper option is to keep the fields and add a flag meaning "answer received". That would remove the false message in the simplest case, but a late callback would still write into fields that now describe another item. Refusing a second tap while updating is true would avoid the overlap between taps, yet it changes what a tap does today and leaves the refresh case open. A success with null data would then be worse than now, since it never clears updating and would block every later tap until a refresh.

In the request callback, only the current run may dismiss the dialog. Closing it for an overtaken run therefore has to happen elsewhere, so onGradeAnimationCompleted dismisses it when it ends a run that has not been granted. The dialog already exists by then, because the tap that created the run also showed it, building it first if there was none. A new tap then shows it again for its own request, and an answer to the old request leaves it alone.

An overtaken success should not be thrown away: the level has really changed, and the viewer should learn of it. I redraw its item and show its own message, but skip the overlay. That work goes through myHandler, for the same reason the existing code sends the normal result that way: the callback is probably not guaranteed to run on the activity's thread, and notifyItemChanged must. Overtaken failures keep their error text as today, but no longer clear the state of the newer upgrade.

There is a smaller window between sending the result message and handling it. If a tap or refresh falls in there, the run is already granted, so its success is announced immediately, but the queued message would still start the animation afterwards. Withdrawing the LITTLE_UPGRADE and LARGE_UPGRADE messages when a run ends closes that window. At that moment the new tap has not sent its own request yet, so nothing belonging to it can be lost.

The animation download needs the same ownership. Today onNotifyPostFail hides the overlay and clears updating whoever owns them by then, and a finished download calls gradeUpade without asking whether its upgrade is still showing. I let getListener remember currentRun when it is created. A late success still unpacks the zip, so the work is kept for a later upgrade, but gradeUpade runs only if the run is still current. A late failure prints its trace and stops there, because that run has already been announced when it was interrupted.

A failed download for the current run has another gap. The server has granted the upgrade before any download begins, yet the present failure path hides the overlay without redrawing the item, so the old level probably stays on screen until something else rebinds it. I redraw the position there and keep the guard_download_fail text, without adding the success message. Only the animation failed, and one message at a time is enough.

With the run holding the level and position, the what field is no longer needed either. onGradeAnimationCompleted uses it only to choose which drawable to release, and the two branches otherwise repeat each other. Releasing whichever drawable exists gives the same result: littleGradeDrawable is merely stopped and kept, while gradeDrawable is detached from the view, stopped, recycled and set to null. Stopping a small drawable that is not playing should be harmless. I put this in its own method, since the failed download needs it as well.

The public surface should hold still. gradeUpade and getListener keep their parameter types and order, and I only rename two parameters of gradeUpade so that its body reads the values it is given instead of the removed fields. The messages keep their shape too. I know that GuardsActivity opens this screen through a plain Intent and that GuardJobsTest checks the type of the activity; neither depends on how an upgrade is tracked.

Tests should control when the provider answers. The first to pin down is tap, refresh, then a granted answer: no success message before the answer, exactly one after it, and no visible overlay. The second is two overlapping taps answered in either order, checking position, level and dialog for each. I would also cover a success with null data, which must clear currentRun without a message, a failed download that redraws its item, and a late download that leaves a newer upgrade untouched. The plain case, one tap answered and animated to the end, should still give one redraw and one success message.

@@ -5,8 +5,8 @@
  * adapter observes; pageNum decides whether a result replaces the list (page 1) or is appended. An
  * upgrade tap calls GuardPblProvider.slavesUpgrade, whose callback posts a Message to myHandler,
  * and gradeUpade then plays either the bundled small-upgrade GIF or a downloaded GIF for a big
- * upgrade. onGradeAnimationCompleted hides the overlay, refreshes the item and clears the updating
- * flag; a new upgrade tap or a refresh first ends any animation still running.
+ * upgrade. Each tap has its own UpgradeRun; onGradeAnimationCompleted hides the overlay and ends
+ * the current run, and a new upgrade tap or a refresh first ends any run still under way.
  */
 package com.nd.sdp.android.guard.view.activity;
 
@@ -98,23 +98,29 @@
      */
     private GifDrawable gradeDrawable;
     /**
-     * Adapter position of the item being upgraded, redrawn when the animation ends.
-     */
-    private int currentPosition;
-    /**
-     * True from an upgrade tap until the animation ends or the request fails; a tap or refresh
-     * while it is true ends the running animation first.
-     */
-    private boolean updating = false;
-    /**
-     * New level from the last successful upgrade, used in the success toast.
-     */
-    private int level;
-    /**
-     * Upgrade kind being shown; onGradeAnimationCompleted uses it to decide which drawable to
-     * release.
-     */
-    private int what;
+     * State of one upgrade tap, from the request until its animation ends.
+     */
+    private static class UpgradeRun {
+        /**
+         * Adapter position of the item being upgraded, redrawn once the upgrade is granted.
+         */
+        final int position;
+        /**
+         * New level for the success toast, set together with granted.
+         */
+        int level;
+        boolean granted = false;
+
+        UpgradeRun(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Upgrade started by the last tap, or null when none is under way; a callback whose run is no
+     * longer this one must not touch the overlay, the dialog or this field.
+     */
+    private UpgradeRun currentRun;
     private boolean littelGradeListenerAdded = false;
     /**
      * Runs on the thread that creates the activity, the main thread, so upgrade callbacks post
@@ -225,13 +231,12 @@
                     startActivity(intent);
                 } else if (id == R.id.iv_guard_update_prompt)//监护人筹码升级
                 {
-                    // Ends the earlier upgrade's animation, which also redraws the earlier item,
-                    // before currentPosition is overwritten.
-                    if (updating) {
+                    // Ends the earlier upgrade, granted or not, before this one takes its place.
+                    if (currentRun != null) {
                         onGradeAnimationCompleted();
                     }
-                    updating = true;
-                    currentPosition = position;
+                    final UpgradeRun run = new UpgradeRun(position);
+                    currentRun = run;
                     // The loading dialog is built once and reused for later taps.
                     if(null==generalLoadDialog){
                     generalLoadDialog = new GeneralLoadDialog.Builder()
@@ -254,16 +259,36 @@
                     new IRequestCallback<GuardPBLInfo>() {
                         @Override
                         public void onCompleted(boolean isSuccess, GuardPBLInfo data, DaoException exception) {
-                            // Dismissed first so the dialog closes on both success and failure.
-                            generalLoadDialog.dismiss();
+                            final boolean overtaken = run != currentRun;
+                            if (!overtaken) {
+                                // Dismissed first so the dialog closes on both success and failure;
+                                // for an overtaken run it may already belong to a newer upgrade.
+                                generalLoadDialog.dismiss();
+                                // Without a granted level no animation starts, so the run ends here.
+                                if (!isSuccess || null == data) {
+                                    currentRun = null;
+                                }
+                            }
                             if (isSuccess) {
                                 if (null != data) {
+                                    int level = Integer.parseInt(data.getLevel());
+                                    run.level = level;
+                                    run.granted = true;
+                                    if (overtaken) {
+                                        // Too late for the overlay, but the item has changed.
+                                        myHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUpgradeResult(run);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // The result goes through myHandler so that gradeUpade touches
                                     // views on the activity's thread; arg1 carries the new level,
                                     // and a big upgrade adds the animation URL in obj and the
                                     // guard user's sex in arg2.
                                     Message msg = new Message();
-                                    level = Integer.parseInt(data.getLevel());
                                     Integer.parseInt(oldLevel);
                                     if (data.isBigUpgrade())
                                     {
@@ -280,8 +305,6 @@
                                     myHandler.sendMessage(msg);
                                 }
                             } else {
-                                // On failure no animation starts, so updating is cleared here.
-                                updating = false;
                                 if (null != exception) {
                                     String msg = GuardErrorHelper.getDaoExceptionErrMsg(SearchMyGuardsActivity.this, exception, R.string.guard_error_get_user_activity_status);
                                     ToastUtil.showToast(SearchMyGuardsActivity.this, msg);
@@ -313,12 +336,11 @@
     }
 
     /**
-     * Makes the overlay visible and starts the GIF for the upgrade kind; only newWhat, dentryId
-     * and sex are read, and the level shown later comes from the level field.
-     */
-    public void gradeUpade(int newWhat, int lev, int type, String dentryId, int sex) {
-
-        what = newWhat;
+     * Makes the overlay visible and starts the GIF for the upgrade kind; type is not read, and the
+     * level shown later comes from currentRun.
+     */
+    public void gradeUpade(int what, int level, int type, String dentryId, int sex) {
+
         rl_gif_bg.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.VISIBLE);
 
@@ -408,6 +430,7 @@
      */
     public IDataProcessListener getListener(final int what, final String path, final int level, final int sex)
     {
+        final UpgradeRun run = currentRun;
         return new IDataProcessListener(){
             @Override
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
@@ -416,13 +439,19 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                // A failed download hides the overlay and clears updating without redrawing the
-                // item or showing the success toast.
-                rl_gif_bg.setVisibility(View.GONE);
-                mGifView.setVisibility(View.GONE);
-                updating = false;
+                e.printStackTrace();
+                // An overtaken run has already been announced, and the overlay is no longer its own.
+                if (run != currentRun) {
+                    return;
+                }
+                // Only the animation is missing: the upgrade was granted, so the item is redrawn,
+                // with the download error in place of the success toast.
+                hideGradeAnimation();
+                currentRun = null;
+                if (null != run) {
+                    guardsAdapter.notifyItemChanged(run.position);
+                }
                 ToastUtil.showToast(context, context.getString(R.string.guard_download_fail));
-                e.printStackTrace();
 
             }
 
@@ -444,7 +473,10 @@
                     // checks again for the GIF file.
                     ZipUtil.decompAnimZip(dentyid,AnimationUtils.instance.getAnimFileOutPath());
 
-                    gradeUpade(what, level, 2, dentyid, sex);
+                    // An overtaken run keeps the unpacked GIF for later but no longer plays it.
+                    if (run == currentRun) {
+                        gradeUpade(what, level, 2, dentyid, sex);
+                    }
                 }
             }
 
@@ -452,41 +484,64 @@
     }
 
     /**
-     * Ends the current upgrade; it is also called when a new upgrade tap or a refresh interrupts a
-     * running animation, and it still shows the success toast then.
+     * Ends the current upgrade; it is also called when a new upgrade tap or a refresh interrupts
+     * one, and it shows the success toast only if the upgrade has been granted by then.
      */
     private void onGradeAnimationCompleted()
+    {
+        hideGradeAnimation();
+        // A result still waiting in the queue belongs to the run that ends here.
+        myHandler.removeMessages(Constant.LITTLE_UPGRADE);
+        myHandler.removeMessages(Constant.LARGE_UPGRADE);
+
+        UpgradeRun run = currentRun;
+        currentRun = null;
+        if (null == run)
+        {
+            return;
+        }
+        if (run.granted)
+        {
+            showUpgradeResult(run);
+        }
+        else
+        {
+            // Still unanswered: the late answer will leave the dialog alone, so it closes here.
+            generalLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the item of a granted upgrade and announces its new level.
+     */
+    private void showUpgradeResult(UpgradeRun run)
+    {
+        guardsAdapter.notifyItemChanged(run.position);
+        ToastUtil.showToast(this, getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(run.level)));
+    }
+
+    /**
+     * Hides the overlay and releases whichever GIF was playing on it.
+     */
+    private void hideGradeAnimation()
     {
         rl_gif_bg.setVisibility(View.GONE);
         mGifView.setVisibility(View.GONE);
 
-        if (what == Constant.LITTLE_UPGRADE)
-        {
-            if (null != littleGradeDrawable)
-            {
-                // The small drawable is only stopped, because it is kept for the next small
-                // upgrade.
-                littleGradeDrawable.stop();
-            }
-            guardsAdapter.notifyItemChanged(currentPosition);
-            ToastUtil.showToast(this, getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
-        }
-        else
-        {
-            if (null != gradeDrawable)
-            {
-                // The view is detached from the drawable before it is recycled, so it never draws
-                // a recycled GIF; nulling it lets the next big upgrade build a new one.
-                mGifView.setImageDrawable(null);
-                gradeDrawable.stop();
-                gradeDrawable.recycle();
-                gradeDrawable = null;
-            }
-            guardsAdapter.notifyItemChanged(currentPosition);
-            ToastUtil.showToast(this, getString(R.string.guard_loading_upgrade_success_ue, String.valueOf(level)));
-        }
-
-        updating = false;
+        if (null != littleGradeDrawable)
+        {
+            // The small drawable is only stopped, because it is kept for the next small upgrade.
+            littleGradeDrawable.stop();
+        }
+        if (null != gradeDrawable)
+        {
+            // The view is detached from the drawable before it is recycled, so it never draws
+            // a recycled GIF; nulling it lets the next big upgrade build a new one.
+            mGifView.setImageDrawable(null);
+            gradeDrawable.stop();
+            gradeDrawable.recycle();
+            gradeDrawable = null;
+        }
     }
 
     @Override
@@ -608,8 +663,8 @@
 
     @Override
     public void onRefresh() {
-        // A running animation is ended first so the overlay does not stay over the reloaded list.
-        if (updating) {
+        // An upgrade under way is ended first so the overlay does not stay over the reloaded list.
+        if (currentRun != null) {
             onGradeAnimationCompleted();
         }
         if (null != searchPresenter) {
